Everything the headband item knows about a set (coin price, cash price, drawing offset and how many colour layers its images have) is spread over four separate switches keyed on the base ID. Adding or adjusting a set means touching all of them, and they can quietly drift apart. Composition has a related gap: the branch meant to draw a third colour layer can never run, so a set whose item ID carries a tertiary colour could never show it. Each set should be described in one place, and composition should draw as many layers as the set declares, up to three. Prices, offsets and images for today's sets must not change.

Today the per-set facts of a headband live in four places. `getCoinPrice` and `getCashPrice` each switch on `getBaseId(id)` and return 399/499/699/999/1199 coins and 30/35/45/50/55 cash for sets 1 to 5. `getOffset` switches again and returns -120, -126, -125, -127 and -125. `getLevelGroup` answers 2 for base IDs 3, 4 and 5 and 1 for everything else. All four fall back to a neutral value for unknown sets: 0 for the prices and the offset, and a single layer for the group. Nothing ties these four answers together. A set added to the price switches but forgotten in `getLevelGroup` would silently lose its second layer.

The layer count is also where the current code has a real gap rather than only an awkward shape. In `createPreview`, `levelGroup` is copied into `fGroup`, and the drawer has a branch commented "Layer 3 is drawn only for a level group above 2". `getLevelGroup` never returns more than 2, so that branch is dead. Meanwhile `getPart` decodes a tertiary colour at level 3 and `getNameText` reads a third colour from the ID. The encoding supports three colours, but no set can ever be composed with three layers.

I want a single table of sets, where each entry carries the base ID, both prices, the offset and the layer count. I'll use a small private static nested class, `HeadbandSet`, holding five final ints, and a static array `SETS` listing sets 1 to 5 with exactly the values the switches return today. Two other shapes come to mind. One is a set of parallel arrays indexed by base ID, but that breaks as soon as a base ID is not small and dense, and the three-digit base ID allows up to 999. The other is a `Map` keyed by base ID, but with five entries a linear scan in a private `findSet` is simpler and reads like the table itself. A switch that returns the descriptor would also work, but it keeps the data in code shape instead of in rows that can be compared at a glance.

Lookup goes through `findSet(int baseId)`, which returns `null` for unknown sets, and a convenience `getSet()` that applies `getBaseId(getCount())` for the current item. The getters then read one field each and keep the old fallbacks. `getCoinPrice` and `getCashPrice` return the field when a set is found and otherwise fall through to the existing `return 0;`. `getOffset` returns 0 for an unknown set. `getLevelGroup` becomes `getLayerCount`, which returns the set's layer count or 1 when the set is unknown. That matches the old `: 1` branch.

In the constructor of `HeadbandSet` I reject layer counts outside 1 to 3. The ID only has room for three colours, and `getPart` decodes every level above 2 as the tertiary colour, so a table row with four layers would draw the tertiary colour a second time. The check runs during class initialisation, so a mistake in the table fails immediately instead of producing odd images later.

Composition in `createPreview` gets the matching rewrite. `layers` replaces `levelGroup`, the guard becomes `layers > 1`, and the anonymous drawer loops from level 2 up to `fLayers`. At each level it asks `partOf` for that level's colour and draws `bitmapOf` for that level over what is already on the canvas. This replaces the hard-coded second layer and the dead third-layer branch. The base layer is still drawn first from `level1`, the canvas is still sized from `level1`, and the final copies are still needed because the drawer can only capture effectively final locals. The comment about two-layer sets becomes a statement about sets with more than one layer. The level-3 comment goes away because the loop covers it.

I keep the static helpers `partOf` and `bitmapOf` as they are, because the drawer still calls them. I leave `getBonus` and `getNameText` alone. The name logic is about colours, not sets. Its choice to show only the third colour's name when one is present is documented behaviour that callers display as a title, so changing it belongs to a different task.

Here is a concrete case. Item 1205004 has base ID 4. Its primary colour is (1205004 / 1000) % 100 = 1205 % 100 = 5, and its secondary is (1205004 / 100000) % 100 = 12. Under the present lines it costs 999 coins and 50 cash, its offset is -127, `getLevelGroup(4)` is 2, and the drawer paints layer 1 tinted with 5 and layer 2 tinted with 12. Under the new lines `findSet(4)` yields the row with 999, 50, -127 and 2 layers. The loop runs once, for level 2 with colour 12, so the output is identical.

A second case is an item with base ID 1, for example 3001, whose primary colour is 3. Both versions answer 399 coins, 30 cash and offset -120. Both compose only `level1`, because the layer count is 1 and the `layers > 1` guard is false, so `result = level1` as before. An unknown base such as 9 gives 0, 0 and 0 and a single layer in both versions.

The caching around composition is untouched. The cache key is still the full item ID under "alvazo" or "alvazo/options", and `loadImage` still builds its "<set>/l<level>" keys the same way. Images already cached on a device stay valid. The callers that use `createPreview(false)` together with `getBonus()` and `getOffset()` to position sprites get the same numbers, and the headband picker's `createPreview(true)` and `getNameText()` calls see no difference.

Once a set in the table declares three layers, the loop will load "<set>/l3" and tint it with the tertiary colour. That asset has to exist for such a set, just as "/l2" has to exist for sets 3 to 5 today. No current row declares three layers, so no new asset is requested now. The table only makes the third layer reachable.

Things I'd still check: `getCount()` is the full item ID here, and `HeadbandGroup` probably builds those IDs through `ItemSlot.packAt` with the colour digits above the three-digit base. Both the old and the new code rely on that through `getBaseId`. The new code adds no new assumption about it.

A test should pin down the table against the old switches. For base IDs 1 to 5 and one unknown ID, the coin price, cash price, offset and layer count must match the values above. It should also check that an item of a two-layer set composes exactly two layers, that a one-layer set returns the base image itself, and that constructing a `HeadbandSet` with 0 or 4 layers throws.

@@ -20,6 +20,55 @@
 public class Headband extends ItemSlot {
 
 	/**
+	 * The known headband sets. Each entry holds everything that depends only on the base ID of a
+	 * set: its prices, its drawing offset and the number of colour layers its images consist of.
+	 * Sets not listed here cost nothing, have no offset and consist of a single layer.
+	 */
+	private static final HeadbandSet[] SETS = {
+		// base ID, coins, cash, offset, layers
+		new HeadbandSet(1, 399, 30, -120, 1),
+		new HeadbandSet(2, 499, 35, -126, 1),
+		new HeadbandSet(3, 699, 45, -125, 2),
+		new HeadbandSet(4, 999, 50, -127, 2),
+		new HeadbandSet(5, 1199, 55, -125, 2),
+	};
+
+	/**
+	 * Describes one headband set, identified by its base ID.
+	 */
+	private static final class HeadbandSet {
+		/** The base ID of the set, the last three digits of an item ID */
+		final int baseId;
+		/** The price in coins */
+		final int coinPrice;
+		/** The price in cash */
+		final int cashPrice;
+		/** The offset used when drawing the headband */
+		final int offset;
+		/** The number of colour layers of the set's images (1-3) */
+		final int layers;
+
+		/**
+		 * Creates a new set description.
+		 * @param baseId The base ID of the set
+		 * @param coinPrice The price in coins
+		 * @param cashPrice The price in cash
+		 * @param offset The offset used when drawing the headband
+		 * @param layers The number of colour layers (1-3); an item ID holds no more than three colours
+		 */
+		HeadbandSet(int baseId, int coinPrice, int cashPrice, int offset, int layers) {
+			if(layers < 1 || layers > 3)
+				throw new IllegalArgumentException("A headband set has 1 to 3 layers, not " + layers);
+
+			this.baseId = baseId;
+			this.coinPrice = coinPrice;
+			this.cashPrice = cashPrice;
+			this.offset = offset;
+			this.layers = layers;
+		}
+	}
+
+	/**
 	 * Creates a new headband with the given group and item ID.
 	 * @param group The group this headband belongs to
 	 * @param item The complete item of this headband (base ID with color)
@@ -109,12 +158,33 @@
 	}
 	
 	/**
-	 * Gets the level group of a headband set of the given ID.
-	 * @param id The base ID of the headband set to get the group of
-	 * @return 2 for the base IDs 3, 4 and 5, otherwise 1
-	 */
-	private int getLevelGroup(int id) {
-		return (id == 3) || (id == 4) || (id == 5) ? 2 : 1;
+	 * Looks up the description of the headband set with the given base ID.
+	 * @param baseId The base ID of the headband set
+	 * @return The description of that set, <code>null</code> if the set is unknown
+	 */
+	private static HeadbandSet findSet(int baseId) {
+		for(HeadbandSet set : SETS) {
+			if(set.baseId == baseId) return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the description of the set this headband belongs to.
+	 * @return The description of this headband's set, <code>null</code> if the set is unknown
+	 */
+	private HeadbandSet getSet() {
+		return findSet(getBaseId(getCount()));
+	}
+
+	/**
+	 * Gets the number of colour layers of the headband set with the given ID.
+	 * @param id The base ID of the headband set
+	 * @return The number of layers of that set (1-3), 1 for unknown sets
+	 */
+	private int getLayerCount(int id) {
+		HeadbandSet set = findSet(id);
+		return set == null ? 1 : set.layers;
 	}
 	
 	/**
@@ -152,44 +222,18 @@
 	
 	@Override
 	public int getCoinPrice(ShopItem item) {
-		int id = getCount();
 		// Prices depend only on the base set, so every colour of a set costs the same. Unknown
 		// sets return 0.
-		switch(getBaseId(id)) {
-			case 1:
-				return 399;
-			case 2:
-				return 499;
-			case 3:
-				return 699;
-			case 4:
-				return 999;
-			case 5:
-				return 1199;
-			default:
-				break;
-		}
+		HeadbandSet set = getSet();
+		if(set != null) return set.coinPrice;
 		
 		return 0;
 	}
 	
 	@Override
 	public int getCashPrice(ShopItem item) {
-		int id = getCount();
-		switch(getBaseId(id)) {
-			case 1:
-				return 30;
-			case 2:
-				return 35;
-			case 3:
-				return 45;
-			case 4:
-				return 50;
-			case 5:
-				return 55;
-			default:
-				break;
-		}
+		HeadbandSet set = getSet();
+		if(set != null) return set.cashPrice;
 		
 		return 0;
 	}
@@ -200,23 +244,9 @@
 	
 	public int getOffset(){
 		
-		// These per-set offsets are returned for sets 1 to 5; other sets get 0.
-		int baseId = getBaseId(getCount());
-		
-		switch(baseId) {
-			case 1:
-				return -120;
-			case 2:
-				return -126;
-			case 3:
-				return -125;
-			case 4:
-				return -127;
-			case 5:
-				return -125;
-			default:
-				return 0;
-		}
+		// Each known set has its own offset; other sets get 0.
+		HeadbandSet set = getSet();
+		return set == null ? 0 : set.offset;
 	}
 	
 	/**
@@ -240,18 +270,18 @@
 
 		int p1 = getPart(id, 1);
 		
-		int levelGroup = getLevelGroup(item);
+		int layers = getLayerCount(item);
 		
 		// base
 		Bitmap level1 = loadImage(item, 1, p1, preview);
 		
-		// Two-layer sets draw their colour layers over the base layer on a canvas of the base
-		// layer's size.
-		if(levelGroup > 1) {
+		// Sets with more than one layer draw their colour layers over the base layer on a canvas
+		// of the base layer's size.
+		if(layers > 1) {
 			if(level1 != null) {
 				// The final copies exist because the anonymous drawer can only capture effectively
 				// final locals.
-				final int fGroup = levelGroup;
+				final int fLayers = layers;
 				final int fItem = item;
 				final int fid = id;
 				final boolean fpreview = preview;
@@ -260,13 +290,11 @@
 					public void draw(Canvas g) {
 						new Sprite(level1).draw(g);
 						
-						int p2 = partOf(Headband.this, fid,  2);
-						new Sprite(bitmapOf(Headband.this, fItem, 2, p2, fpreview)).draw(g);
-						
-						// Layer 3 is drawn only for a level group above 2.
-						if(fGroup > 2) {
-							int p3 = partOf(Headband.this, fid, 3);
-							new Sprite(bitmapOf(Headband.this, fItem, 3, p3, fpreview)).draw(g);
+						// Every further layer of the set is tinted with its own colour and drawn in
+						// order over the layers below it.
+						for(int level = 2; level <= fLayers; level++) {
+							int part = partOf(Headband.this, fid, level);
+							new Sprite(bitmapOf(Headband.this, fItem, level, part, fpreview)).draw(g);
 						}
 					}
 				});
